The province tests only cover a completed pick. Nothing checks what home does when the province list is left without choosing anything. The title could change, the stored province could be overwritten, or home could fail on the empty result. The case should be pinned down.

Today every test goes through pickGuangdong. It clicks the province button on home and takes the started intent. It launches the list, taps the Guangdong entry and feeds a RESULT_OK result back into home. The assertions that follow all assume a real pick. So the other way out of the list is never covered: backing out, which a user does all the time. In that case home receives RESULT_CANCELED with no data intent. If home's result handling reads the intent or writes the preference without looking at the result code, the title and the stored "province" value would change or the activity would fail. No current check would notice.

I want a second test that opens the list exactly as the pick does. The first two lines of pickGuangdong already do that: click common_title_province_btn, then take getNextStartedActivity. So I move them into a small helper that returns the request intent. pickGuangdong and the new test then share the same way of opening the list and cannot drift apart. I prefer this to copying the two lines into the test. The cancelled case uses the same request that receiveResult needs for matching.

The new test launches home and reads the text of common_title_province_tv and the stored sp "province" value (default 0) before opening the list. It then hands back RESULT_CANCELED with a null intent, which is what a real back press delivers. After that, the title text and the stored province must equal what they were before, and Cart.cartTotal must be unchanged too. A cancel must not trigger the cart filtering that a real pick does.

With a fresh home, the title shows whatever default home sets and sp "province" is probably unset, so 0. Today a successful pick turns these into "广东" and 19, and nothing covers the cancel. With the new test, the cancel must leave them at their starting values: the same title string and 0. The existing assertions in pickGuangdong stay exactly as they are. Only the way it obtains the request moves into the helper.

@@ -24,10 +24,15 @@
 
 /** Picking a province from the home title: the store and the local cart follow it, and home shows it. */
 public class ProvinceJobTest extends StoreTestCase {
+	/** Taps the province button on the home title and returns the intent home started for the list. */
+	private static Intent openProvinceList(HomeActivity home) {
+		home.findViewById(R.id.common_title_province_btn).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	/** Opens the province list from home, taps Guangdong and hands the pick back to home. */
 	private static void pickGuangdong(HomeActivity home) {
-		home.findViewById(R.id.common_title_province_btn).performClick();
-		Intent request = shadowOf(home).getNextStartedActivity();
+		Intent request = openProvinceList(home);
 		ProvinceActivity list = launch(ProvinceActivity.class, request);
 		String shown = texts(list);
 		assertTrue(shown.contains("江苏") && shown.contains("内蒙古") && shown.contains("广东"));
@@ -69,4 +74,18 @@
 		assertEquals(1, Cart.cartTotal);
 		assertTrue(home.spCache.getString("localCart", "").contains("1001") && !home.spCache.getString("localCart", "").contains("1004"));
 	}
+
+	@Test
+	public void cancelledPickKeepsTheCurrentProvince() {
+		HomeActivity home = launch(HomeActivity.class);
+		TextView title = home.findViewById(R.id.common_title_province_tv);
+		String shownBefore = title.getText().toString();
+		long storedBefore = home.sp.getLong("province", 0);
+		int cartBefore = Cart.cartTotal;
+		// Backing out of the list answers with RESULT_CANCELED and no data.
+		shadowOf(home).receiveResult(openProvinceList(home), Activity.RESULT_CANCELED, null);
+		assertEquals(shownBefore, title.getText().toString());
+		assertEquals(storedBefore, home.sp.getLong("province", 0));
+		assertEquals(cartBefore, Cart.cartTotal);
+	}
 }
